The ad preload start-up in the Application class gives up on an ad source for good if the source's ID or list arrives while ads are switched off. If ads are turned on later in the same process, that source is never preloaded, and the open-app ad manager is never created. The four waiting loops are also copies of one another, and calling a start method twice runs two loops at once. Each source should keep waiting until it has its ID and ads are enabled. It should then preload exactly once, however many times it is started.

Each of the four start methods works the same way today. It posts a fresh anonymous Runnable on its own Handler with a 1000 ms delay. When that Runnable runs, it checks whether CommonAdsUtility holds the source's ID, or for AdMob full-screen ads whether list_admobinstrial is non-null and non-empty. If the ID is missing, it calls its own start method again, which builds and posts another new Runnable. If the ID is present, it reads show_ads_current once. When the flag is false it simply returns. When the flag is true it preloads the ad, or for open ads it constructs AppOpenManager, and calls removeCallbacks(this).

The false branch is the weakness, and the existing comment in startinitopenads says so. The flag is read only at the single moment the ID first appears. If ads happen to be off at that moment, the chain of Runnables ends and nothing restarts it. Turning ads on afterwards changes nothing for that source. appOpenManager stays null for the life of the process, and the full-screen ads for AdMob, the FAN source and IronSource are never preloaded. Whether ads are on or off at that instant depends on the order in which the remote values arrive, so which sources are affected depends on timing.

Two smaller problems come from the same structure. First, the removeCallbacks(this) calls do nothing useful. The Runnable that makes the call is the one currently running, and it is not queued. Each retry also builds a new instance, so there is never a pending copy of this to remove. Second, nothing tracks whether a source's loop is already running. If a start method is called a second time, a second independent chain starts on the same Handler. For open ads, that could construct AppOpenManager twice.

A quick fix would be to call the start method again from each of the four false branches. That keeps a source waiting, but it still leaves four near-identical blocks to keep in sync, and it does nothing about duplicate chains. The four blocks differ in only three things: the Handler, the readiness test and the preload action. I will pull the polling into one small private nested abstract class, AdPreloadPoller, that implements Runnable. It is built on a Handler, and each source supplies two methods: isSourceReady for its test and preload for its action.

A different approach would be to let whatever sets show_ads_current trigger the preloads directly. That lives in CommonAdsUtility, and every place that flips the flag would have to remember to do it. Polling keeps the whole concern in this class, and it needs nothing from callers.

The poller keeps two booleans. pending means a tick is queued; done means the preload has already run. start() returns at once if either is set. Otherwise it sets pending and posts the poller itself, not a new object, with PRELOAD_POLL_INTERVAL_MS, which is 1000 ms, the same delay as today. run() clears pending and returns if done is set. It then checks both isSourceReady() and CommonAdsUtility.show_ads_current on every tick. If either is false, it calls start() again. If both are true, it sets done, calls removeCallbacks(this) and runs preload(). The flag therefore stops being a one-time gate and becomes part of the condition being waited for. Because the same instance is reposted, removeCallbacks(this) now names something that could actually be queued. done is set before preload(), so even a re-entrant start() from inside the preload cannot queue another tick.

All four Handlers are built with the no-argument constructor in onCreate, which runs on the main thread. Every tick therefore runs there too, and the two booleans need no synchronization. The nested class can be static. The anonymous subclasses are created inside an instance method, so they can still reach GlobMastApp.this to pass the Application into AppOpenManager and the CommonAdsUtility preload calls.

The pollers need their Handlers, so a private method createPreloadPollers builds all four right after the Handlers are created in onCreate, before the four start calls. The readiness tests are copied exactly from the current conditions: non-null and not equal to "" for admob_openAds_ID, Facebookinstrial_id and IronSourceAPP_id, and non-null with size() > 0 for list_admobinstrial. The public start methods keep their names and signatures, and each now just calls start() on its poller. The MyApplication subclass extends this class and calls super.onCreate, so its pollers exist before any of its own code runs. AppOpenManager still receives a GlobMastApp in its constructor.

The IronSource block currently removes callbacks before preloading, while the other three do it after. With one shared run() the order is the same for all four: remove first, then preload. Since the old removal never removed anything, this changes no behaviour.

There is one cost. While ads stay off, a source whose ID has arrived keeps waking the main thread once a second, where today it would stop. The current code already polls once a second for as long as an ID is missing, so this kind of idle polling is not new. A single flag read each second is negligible, and it lasts only until ads are enabled or the process ends.

Take an example of open ads. admob_openAds_ID becomes a non-empty string before the first tick, and show_ads_current is false. Today, at the 1000 ms tick, run() sees the ID, sees the flag false and returns. If the flag becomes true at 3500 ms, nothing happens, and appOpenManager is still null at any later time. With the new lines, the ticks at 1000, 2000 and 3000 ms find the flag false and repost. The tick at 4000 ms finds both conditions true, sets done and constructs AppOpenManager. No further ticks are queued, and later calls to startinitopenads leave that same instance in place.

A second example is a duplicate start. If startfullFANpreload is called again while a tick is queued and Facebookinstrial_id is still empty, the current code starts a second chain. Two Runnables then poll in parallel, and both could later call PreLoad_FullScreen_FAN. With the new lines, the second call sees pending set and returns, so exactly one tick is queued and the preload runs at most once.

Several comments have to change to stay true. These are the file header's description of the loops, the note on appOpenManager, the onCreate comment about polling Runnables, and the doc comment on each start method. None of them may still say that the loop ends when ads are off.

A test under a main-looper shadow should pin down the following. With the ID set and the flag false, advancing 1000 ms leaves appOpenManager null. After setting the flag true and advancing another 1000 ms, it is non-null. Advancing further keeps the same instance. Calling a start method twice leaves one queued tick. Each full-screen source reaches its CommonAdsUtility preload exactly once after both conditions hold.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, at process start, schedules four polling loops on the main thread,
  * one per ad source. Each loop checks every 1000 ms until CommonAdsUtility holds a usable ad ID or
- * list, then preloads that source's full-screen or open-app ad. It also keeps a static reference
+ * list and ads are enabled, then preloads that source's full-screen or open-app ad exactly once; a
+ * source whose ID arrives while ads are off keeps waiting instead of being dropped. It also keeps a
+ * static reference
  * to itself for a connectivity check. When initHydraSdk is called, it configures the VPN SDK with
  * three transports and a notification channel.
  */
@@ -29,13 +31,26 @@
 public class GlobMastApp extends Application {
 
     /**
-     * Created once by the open-ad polling loop, and only after an open-ad ID is present and ads
-     * are enabled; it stays null until then.
+     * Created once by the open-ad poller, and only on a tick where an open-ad ID is present and ads
+     * are enabled; it stays null until such a tick.
      */
     AppOpenManager appOpenManager;
     Handler handler;
     Handler handlepopup, handlepopupFAN;
     Handler handlepopupIRON;
+
+    /**
+     * Delay between two checks of one ad source, in milliseconds.
+     */
+    private static final long PRELOAD_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * One poller per ad source, each built in onCreate on top of that source's Handler.
+     */
+    private AdPreloadPoller openAdsPoller;
+    private AdPreloadPoller admobFullScreenPoller;
+    private AdPreloadPoller fanFullScreenPoller;
+    private AdPreloadPoller ironSourceFullScreenPoller;
 
     /**
      * Set in onCreate, and hasNetwork dereferences it, so static callers must run after the
@@ -57,12 +72,15 @@
             e.printStackTrace();
         }
         // Each Handler is built on the thread running onCreate, which is the main thread, so every
-        // polling Runnable below runs there.
+        // poller tick below runs there and the pollers need no locking.
         handler = new Handler();
         handlepopup = new Handler();
         handlepopupFAN = new Handler();
         handlepopupIRON = new Handler();
 
+        // The pollers must exist before any of the start methods below is called.
+        createPreloadPollers();
+
 
         //Ad admob Interstellal Pre_Load
         startinitfullscreenpreload();
@@ -79,96 +97,90 @@
     }
 
     /**
-     * While CommonAdsUtility.admob_openAds_ID is null or empty, this calls itself again, which
-     * posts a fresh Runnable after another 1000 ms. Once the ID is present the loop ends either
-     * way: with ads off it returns, otherwise it creates AppOpenManager with this Application.
+     * Schedules the open-ad poller. Every 1000 ms it checks for a non-empty
+     * CommonAdsUtility.admob_openAds_ID with ads enabled; while either is missing it keeps
+     * waiting, and once both hold it creates AppOpenManager with this Application and stops.
+     * Calling this again while a check is pending, or after the manager exists, does nothing.
      */
     public void startinitopenads() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CommonAdsUtility.admob_openAds_ID != null && !CommonAdsUtility.admob_openAds_ID.equals("")) {
-                    // This flag is read only once, when the ID first arrives, so an ID that
-                    // arrives while ads are off means no open-ad manager is created in this
-                    // process.
-                    if (!CommonAdsUtility.show_ads_current) {
-                        return;
-                    } else {
-                        appOpenManager = new AppOpenManager(GlobMastApp.this);
-                        handler.removeCallbacks(this);
-                    }
-                } else {
-                    startinitopenads();
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Same polling pattern, but it waits for list_admobinstrial to be non-null and non-empty
-     * before preloading AdMob full-screen ads.
+        openAdsPoller.start();
+    }
+
+    /**
+     * Same polling, but it waits for list_admobinstrial to be non-null and non-empty with ads
+     * enabled before preloading AdMob full-screen ads once.
      */
     public void startinitfullscreenpreload() {
-        handlepopup.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CommonAdsUtility.list_admobinstrial != null && CommonAdsUtility.list_admobinstrial.size() > 0) {
-                    if (!CommonAdsUtility.show_ads_current) {
-                        return;
-                    } else {
-
-                        CommonAdsUtility.PreLoad_FullScreen_admob(GlobMastApp.this);
-                        handlepopup.removeCallbacks(this);
-                    }
-                } else {
-                    startinitfullscreenpreload();
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Same polling pattern, keyed on a non-empty Facebookinstrial_id.
+        admobFullScreenPoller.start();
+    }
+
+    /**
+     * Same polling, keyed on a non-empty Facebookinstrial_id with ads enabled.
      */
     public void startfullFANpreload() {
-        handlepopupFAN.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CommonAdsUtility.Facebookinstrial_id != null && !CommonAdsUtility.Facebookinstrial_id.equals("")) {
-                    if (!CommonAdsUtility.show_ads_current) {
-                        return;
-                    } else {
-
-                        CommonAdsUtility.PreLoad_FullScreen_FAN(GlobMastApp.this);
-                        handlepopupFAN.removeCallbacks(this);
-                    }
-                } else {
-                    startfullFANpreload();
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Same polling pattern, keyed on a non-empty IronSourceAPP_id; here pending callbacks are
-     * removed before the preload call rather than after it.
+        fanFullScreenPoller.start();
+    }
+
+    /**
+     * Same polling, keyed on a non-empty IronSourceAPP_id with ads enabled.
      */
     public void startfullIRNSpreload() {
-        handlepopupIRON.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CommonAdsUtility.IronSourceAPP_id != null && !CommonAdsUtility.IronSourceAPP_id.equals("")) {
-                    if (!CommonAdsUtility.show_ads_current) {
-                        return;
-                    } else {
-                        handlepopupIRON.removeCallbacks(this);
-                        CommonAdsUtility.PreLoad_IrsFullScrenn(GlobMastApp.this);
-                    }
-                } else {
-                    startfullIRNSpreload();
-                }
-            }
-        }, 1000);
+        ironSourceFullScreenPoller.start();
+    }
+
+    /**
+     * Builds one poller per ad source on that source's Handler. Each readiness check is the same
+     * ID or list test the source has always used; the ads-enabled flag is checked by the poller
+     * itself on every tick.
+     */
+    private void createPreloadPollers() {
+        openAdsPoller = new AdPreloadPoller(handler) {
+            @Override
+            boolean isSourceReady() {
+                return CommonAdsUtility.admob_openAds_ID != null && !CommonAdsUtility.admob_openAds_ID.equals("");
+            }
+
+            @Override
+            void preload() {
+                appOpenManager = new AppOpenManager(GlobMastApp.this);
+            }
+        };
+
+        admobFullScreenPoller = new AdPreloadPoller(handlepopup) {
+            @Override
+            boolean isSourceReady() {
+                return CommonAdsUtility.list_admobinstrial != null && CommonAdsUtility.list_admobinstrial.size() > 0;
+            }
+
+            @Override
+            void preload() {
+                CommonAdsUtility.PreLoad_FullScreen_admob(GlobMastApp.this);
+            }
+        };
+
+        fanFullScreenPoller = new AdPreloadPoller(handlepopupFAN) {
+            @Override
+            boolean isSourceReady() {
+                return CommonAdsUtility.Facebookinstrial_id != null && !CommonAdsUtility.Facebookinstrial_id.equals("");
+            }
+
+            @Override
+            void preload() {
+                CommonAdsUtility.PreLoad_FullScreen_FAN(GlobMastApp.this);
+            }
+        };
+
+        ironSourceFullScreenPoller = new AdPreloadPoller(handlepopupIRON) {
+            @Override
+            boolean isSourceReady() {
+                return CommonAdsUtility.IronSourceAPP_id != null && !CommonAdsUtility.IronSourceAPP_id.equals("");
+            }
+
+            @Override
+            void preload() {
+                CommonAdsUtility.PreLoad_IrsFullScrenn(GlobMastApp.this);
+            }
+        };
     }
 
 
@@ -244,4 +256,48 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Repeats a check on one Handler every PRELOAD_POLL_INTERVAL_MS until the ad source is ready and
+     * ads are enabled, then runs the preload exactly once. A source whose ID arrives while ads are
+     * off is not given up: it keeps being checked, so turning ads on later still preloads it. The
+     * same instance is reposted each time, so at most one check is pending per source.
+     */
+    private abstract static class AdPreloadPoller implements Runnable {
+
+        private final Handler pollHandler;
+        private boolean pending;
+        private boolean done;
+
+        AdPreloadPoller(Handler pollHandler) {
+            this.pollHandler = pollHandler;
+        }
+
+        abstract boolean isSourceReady();
+
+        abstract void preload();
+
+        void start() {
+            if (pending || done) {
+                return;
+            }
+            pending = true;
+            pollHandler.postDelayed(this, PRELOAD_POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (done) {
+                return;
+            }
+            if (!isSourceReady() || !CommonAdsUtility.show_ads_current) {
+                start();
+                return;
+            }
+            done = true;
+            pollHandler.removeCallbacks(this);
+            preload();
+        }
+    }
 }
